The taps script of the hand-driven launch is easy to misread. A step written with a space after a comma, as in taps=bubble1, 500, bubble1, is never taken as a wait or as the intended id, so the run quietly does something else. A misspelled view name is reported as "refused", just like a real hidden or disabled view. A wait too long for a long kills the run before the screen is printed. Steps should read as a person writes them, and each step that cannot be carried out should say why and let the run go on.

The loop in run() splits the taps property on commas and passes each piece through unchanged. A piece that matches \d+ goes to Long.parseLong and then to pass(). Any other non-empty piece goes to tap(), and "refused: " plus the piece is printed when tap() returns false. Nothing trims the pieces. So the natural way to write a list, with a space after each comma, changes what the run does.

Take taps=bubble1, 500, bubble1. The split gives "bubble1", " 500" and " bubble1". The first is clicked. " 500" fails \d+ because of its leading space, so it is treated as a view id name. getIdentifier probably returns 0 for a name with a space in it, findViewById finds nothing, and the output is "refused:  500". " bubble1" fails the same way. The run ends with one click and no waiting, and the printed screen shows a state the author never asked for. With trimming, the same property clicks, lets 500 ms pass, and clicks again, which is what the existing comment gives as the example.

The second weakness is in how failures are reported. tap() returns false for four different situations: no view under that id in the window, a view that is not shown, a view that is disabled, and a view whose performClick runs no listener. The first of these also covers a name that is not an id of the app at all, because getIdentifier returns 0 and the lookup then finds nothing. A typo such as bubbel1 prints "refused: bubbel1". That reads as if the app held the button back, and someone checking app behaviour is sent looking in the wrong place. The app's resources can tell these cases apart, since getIdentifier returning 0 means the name is unknown. I want such a step to print "unknown: bubbel1" and keep "refused" for a real id whose view cannot take the tap.

The third weakness is the digits branch. \d+ accepts any run of digits, but Long.parseLong throws NumberFormatException when the number is too large for a long, for example 99999999999999999999. That exception escapes run(), so the screen and toast are never printed. Every other kind of bad step is reported and skipped. This one should be too, as "unreadable".

I will put the handling of one step into a small static method, play, that takes an already trimmed, non-empty step and returns null when the step went through, or a word saying why it did not. run() trims, skips empty steps, and prints the word, a colon and the step. That keeps the "refused: " text exactly as it is today for a real refusal. The method also gives a test something to call directly, without setting system properties.

One alternative is to make tap() itself return something richer, or throw on an unknown name. I am not taking it. MainActivityTest reuses tap(), and its boolean result and the idle() it always runs are part of what that test relies on. Changing its return type or making it throw would break that caller. play() therefore checks the identifier itself and still calls tap() in the unknown case. The idle() after every click attempt keeps running exactly as before, so posted work runs at the same points in the script as today, even when the last step is a typo. Only the label changes: play() returns "unknown" if getIdentifier gave 0 and tap() refused, and "refused" if the id exists but tap() refused.

Another alternative is to abort the whole run on a bad step instead of reporting it and going on. The present loop already goes on after a refusal and prints the screen at the end, and that final screen is the point of the harness. I keep that shape for all three reports.

Trimming raises a few edge cases. A step that is only spaces, as in "bubble1, ,500", becomes empty after trim and is skipped, just as an empty step is skipped today. An unset property still yields one empty step, which is skipped. Spaces inside a name, as in "bubble 1", are not touched by trim. Such a name is no valid id, so it now prints "unknown: bubble 1". Leading zeros such as "0500" still match \d+ and parse to 500. A plain "0" passes zero milliseconds, as before.

For the unreadable case I keep the \d+ test and catch NumberFormatException around parseLong rather than capping the value. Capping would quietly turn a mistyped wait into a different wait, which is the same silent misreading this work is about. The catch only fires for digit strings that overflow, because \d+ already rules out signs and other characters.

Comments that become false have to follow. The file header says run() splits on commas and treats every non-digit step as an id to click. It should now say that steps are trimmed and that a step that cannot be carried out is reported as unreadable, unknown or refused before the run goes on. The class Javadoc describing -Dtaps gains a note that spaces around the commas are fine. The inline comment in run() about the empty step and the isEmpty check is rewritten to fit the trimmed loop, and its example now shows a spaced list.

A test should pin the new labels down. I add one to this class. It starts the activity with the picker cancelled, which start() already supports with a null email. It then asserts that play() returns "unknown" for a name that is no id of the app, and "unreadable" for twenty nines. Neither assertion depends on what the app shows after a cancelled sign-in. The unknown case only needs the lookup to fail, and tap() on a missing view is already safe. This needs a static import of assertEquals from JUnit, which the file already uses.

Callers see no difference. start(), pass() and tap() keep their signatures and behaviour, so MainActivityTest is unaffected. The new play() method is private. Besides the new test, the only visible change is in run()'s console output for steps that used to be misread, mislabelled or fatal.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity by hand under Robolectric and prints what a player would see. start() builds
  * the activity, answers the account chooser it launched with an account name or a cancel, then
- * advances the main looper five seconds. run() splits the taps property on commas, treating
- * all-digit steps as milliseconds to advance and any other step as a view id name to click, then
+ * advances the main looper five seconds. run() splits the taps property on commas and trims each
+ * step, treating all-digit steps as milliseconds to advance and any other step as a view id name to
+ * click, reports a step it could not carry out as unreadable, unknown or refused and goes on, then
  * walks the visible view tree and the latest toast. Time moves through pass() and the idle() after
  * each click, so posted work and timers run during those calls. MainActivityTest reuses start,
  * pass and tap.
  */
 package com.welrania.bubblin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -33,7 +35,8 @@
 /**
  * The start (README): MainActivity launched under Robolectric, with the device's part done here.
  * -Demail picks that account in the account picker (none backs out of it), -Dtaps then taps view
- * ids and lets milliseconds pass, and the screen is printed at the end.
+ * ids and lets milliseconds pass (spaces around its commas are fine, and a step that cannot be
+ * carried out is named and skipped), and the screen is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,13 +46,17 @@
         // printed steps.
         ShadowLog.stream = System.out;
         MainActivity activity = start(System.getProperty("email"));
-        // An unset taps property splits into one empty step, which the isEmpty check skips; e.g.
-        // taps=bubble1,500,bubble1 clicks, lets 500 ms pass, then clicks again.
-        for (String step : System.getProperty("taps", "").split(",")) {
-            if (step.matches("\\d+")) {
-                pass(Long.parseLong(step));
-            } else if (!step.isEmpty() && !tap(activity, step)) {
-                System.out.println("refused: " + step);
+        // Steps are trimmed, so an unset taps property or a blank between commas gives an empty
+        // step, which the isEmpty check skips; e.g. taps="bubble1, 500, bubble1" clicks, lets
+        // 500 ms pass, then clicks again.
+        for (String raw : System.getProperty("taps", "").split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String outcome = play(activity, step);
+            if (outcome != null) {
+                System.out.println(outcome + ": " + step);
             }
         }
         System.out.println("--- screen ---");
@@ -57,6 +64,38 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Plays one trimmed, non-empty taps step. Returns null when it went through, otherwise why it
+     * did not: "unreadable" for a wait too long for a long, "unknown" for a name that is no view id
+     * of the app, "refused" for a view id whose view is missing, hidden or disabled.
+     */
+    private static String play(Activity activity, String step) {
+        if (step.matches("\\d+")) {
+            long ms;
+            try {
+                ms = Long.parseLong(step);
+            } catch (NumberFormatException e) {
+                return "unreadable";
+            }
+            pass(ms);
+            return null;
+        }
+        boolean known = activity.getResources().getIdentifier(
+                step, "id", activity.getPackageName()) != 0;
+        // tap() runs even for an unknown name, so the idle() after it keeps the script's timing.
+        if (tap(activity, step)) {
+            return null;
+        }
+        return known ? "refused" : "unknown";
+    }
+
+    @Test
+    public void stepsThatCannotBeCarriedOutAreNamed() {
+        MainActivity activity = start(null);
+        assertEquals("unknown", play(activity, "no_such_view_id"));
+        assertEquals("unreadable", play(activity, "99999999999999999999"));
     }
 
     /**
